The fragment message helpers (showMessage, showError, showSnackbar) make two promises they do not keep. The code claims messages are dropped once the fragment is detached, yet the stored host is never cleared, so a late callback still reaches an activity that may already be finishing. The helpers also call the host on whatever thread they are called from, so background callbacks must check the thread themselves. These helpers should be safe to call from any thread and always show on the main thread. Anything requested after the fragment has left its screen should be dropped.

Today `BaseFragment` keeps a reference to its host in `activity`. It sets it in `onAttach` when the context is a `BaseActivity`. The four message helpers, `showMessage(String)`, `showMessage(int)`, `showError(int)` and `showSnackbar(View, int)`, each check `activity != null` and then call straight into the host. The comment above them says messages are dropped once the fragment is detached from its screen. Nothing in the class ever sets `activity` back to null, though. After the first attach the check always passes, even once the fragment has been detached.

The second gap is threading. The helpers call the host on the calling thread. Subclasses deliver results from network and database callbacks, and at least one feed fragment already branches on `isOnMainThread()` before touching the UI. That shows the problem is real and that each caller solves it alone. A helper that builds a toast, a dialog or a snackbar on a worker thread will probably fail inside the host, or touch views from the wrong thread. What `BaseActivity.showMessage` does exactly still has to be checked, but a UI message is almost certainly main-thread work.

Both problems have one cause. The helpers decide where to deliver at the moment they are called, and they trust a reference that only ever grows stale. I want delivery to happen on the main thread, and I want the host read at the moment of delivery, not at the moment of the request. A request from a worker that is posted to the main thread and arrives after detach then finds no host and is dropped, which is what the comment already promises.

I can see three simpler options, and each falls short. The first only clears `activity` in `onDetach`. That keeps the comment honest on the main thread, but a worker thread would then race against the main thread over `activity`. The second adds a `Handler` post inside each helper but keeps the null check at call time. A message would then still reach a host that went away in the meantime. The third pushes the thread check into every subclass. That is the status quo, and it is exactly what the helpers should spare callers. So I route all four helpers through one private path. That path runs the action at once when `isOnMainThread()` is true, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. In both cases it reads `activity` only on the main thread, right before use. Because the field is then written and read on the main thread alone, it needs no `volatile` and no locking.

The project still builds without lambdas, judging by the anonymous-class style around it. So each helper wraps its call in a small private callback interface that receives the host. This keeps the null check and the thread decision in one place instead of four. It also lets `showMessage(int)` resolve the string through `host.getString(resId)` on the host that actually shows it.

`onDetach` becomes the point where a host stops being valid. It clears `activity`. It also removes any posted deliveries still waiting on the handler. Those were meant for the old host, and without removal they would sit in the main queue after the fragment leaves. Unless a new host attaches first, `activity` is null by the time they run, so such deliveries would do nothing anyway. Removing them also keeps the queue clean and lets the fragment be collected sooner. I leave `context` alone, because subclasses may read it late, and changing its lifetime is not part of this task. Subclasses that override `onDetach` must call super under the support library anyway, so the clearing cannot be skipped by accident.

Take two example inputs. In the first, a fragment has been detached from its screen, and a callback on the main thread then calls `showMessage(R.string.error_unknown)`. Under the present lines `activity` still holds the old host, so `activity.getString(resId)` and `activity.showMessage(...)` run against it. Under the new lines `onDetach` has set `activity` to null, the main-thread path finds no host, and nothing is shown. In the second, an attached fragment calls `showError(R.string.error_no_internet_connection_available)` from a worker thread. Today `activity.showError` runs on that worker thread. With the new code the call is posted, and `showError` runs on the main thread a moment later, provided the fragment is still attached then.

Several things stay as they are. Calls made on the main thread while attached still run synchronously, in the same order, against the same host methods. Only the `final` modifier is added to the parameters, so every signature is unchanged for callers and for subclasses that may override them. A host that is not a `BaseActivity` still leaves `activity` null, and the helpers still do nothing there. Re-attaching sets `activity` again in `onAttach`, so a fragment that comes back to a screen gets messages again. `getComponent`, `replaceFragment` and `handleBackPressed` do not change.

A few edge cases need a note. The handler is built from `Looper.getMainLooper()` explicitly, so creating the fragment on any thread is fine. A snackbar request from a worker passes a `View` that is only used later on the main thread, which is where it belongs. If the fragment detaches and re-attaches to a new host between post and delivery, `onDetach` has already dropped the pending delivery, so an old message does not surface on the new screen. `isOnMainThread()` is protected and could in theory be overridden. If so, the override would steer delivery, which I accept as the subclass's own choice.

The comments need updating to stay true. The class header should say the helpers may be called from any thread. The field comment on `activity` should say it is null again after `onDetach`. The comment above the helpers should state when delivery happens and when a message is dropped.

A test should pin down three behaviours, for example with a main looper that can be paused. First, a helper called on a worker thread does not reach the host until the main looper runs, and then reaches it once. Second, a request posted before `onDetach` never reaches the host. Third, on the main thread while attached, delivery stays immediate, so existing callers see no delay.

@@ -1,11 +1,13 @@
 /*
  * Common base for fragments: onAttach stores the host, and later calls send components, child
  * fragment changes and messages through it. activity is set only when the host is a BaseActivity,
- * and the message helpers do nothing while it is null.
+ * and the message helpers do nothing while it is null. The message helpers may be called from any
+ * thread; they always reach the host on the main thread.
  */
 package com.drarerel.drarerel.ui.base;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,10 +22,13 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Null until onAttach, and it stays null under a host that is not a BaseActivity.
+     * Null until onAttach and again after onDetach, and it stays null under a host that is not a
+     * BaseActivity. Only read and written on the main thread.
      */
     protected BaseActivity activity;
     protected Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -32,6 +37,14 @@
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Deliveries still waiting for the main thread belong to the old host; drop them with it.
+        mainHandler.removeCallbacksAndMessages(null);
+        activity = null;
+        super.onDetach();
     }
 
     /**
@@ -71,28 +84,69 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
-    // Messages are dropped once the fragment is detached from its screen.
-    public void showMessage(String message) {
-        if (activity != null) {
-            activity.showMessage(message);
+    // Messages may be requested from any thread and reach the host on the main thread; they are
+    // dropped when the fragment is not attached to a BaseActivity at the moment of delivery.
+    public void showMessage(final String message) {
+        deliverToHost(new HostAction() {
+            @Override
+            public void run(BaseActivity host) {
+                host.showMessage(message);
+            }
+        });
+    }
+
+    public void showMessage(final int resId) {
+        deliverToHost(new HostAction() {
+            @Override
+            public void run(BaseActivity host) {
+                host.showMessage(host.getString(resId));
+            }
+        });
+    }
+
+    public void showError(final int errorResId) {
+        deliverToHost(new HostAction() {
+            @Override
+            public void run(BaseActivity host) {
+                host.showError(errorResId);
+            }
+        });
+    }
+
+    protected void showSnackbar(final View view, final int resId) {
+        deliverToHost(new HostAction() {
+            @Override
+            public void run(BaseActivity host) {
+                host.showSnackbarResource(view, resId);
+            }
+        });
+    }
+
+    /**
+     * Runs the action against the current host: at once on the main thread, otherwise posted to
+     * it. The host is read when the action runs, so a fragment detached in between shows nothing.
+     */
+    private void deliverToHost(final HostAction action) {
+        if (isOnMainThread()) {
+            runOnCurrentHost(action);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runOnCurrentHost(action);
+            }
+        });
+    }
+
+    private void runOnCurrentHost(HostAction action) {
+        BaseActivity host = activity;
+        if (host != null) {
+            action.run(host);
         }
     }
 
-    public void showMessage(int resId) {
-        if (activity != null) {
-            activity.showMessage(activity.getString(resId));
-        }
-    }
-
-    public void showError(int errorResId) {
-        if (activity != null) {
-            activity.showError(errorResId);
-        }
-    }
-
-    protected void showSnackbar(View view, int resId) {
-        if (activity != null) {
-            activity.showSnackbarResource(view, resId);
-        }
+    private interface HostAction {
+        void run(BaseActivity host);
     }
 }
